The birthday picker knows nothing about the birthday already on the registration form. Someone who reopens it to fix one wrong digit has to find the whole date again, the wheel is given no limit that keeps future days out, and a date that is too young is only rejected after Done.

Reopening should start from the confirmed birthday, with Done keeping it if nothing moves. Days after today should not be selectable, with years reaching 120 back. The picker itself should show the existing not-eligible message while the user chooses. A first opening starts at today without that message.

The picker and the form are connected in one direction only. When the overlay closes through Done, the form receives a date. When the overlay opens, nothing goes the other way: BirthdayDatePicker takes two callbacks and no date, its selectedDate begins at null, and WheelDatePicker is called with a row count, styling and a snap callback. Where the wheel starts is therefore left to the library's default, which is most likely today.

That hurts in the most ordinary case, a correction. Say the form holds 5 March 1990 and the user meant 6 March. Today the overlay opens with selectedDate at null and the wheel at its default position, so the user spins back through decades to change one day. If they press Done straight away, the callback gets null and the form keeps its value, unless the wheel has already reported its own starting position, in which case that unrelated date overwrites 1990.

With the change, the same reopening passes 1990-03-05 in. The wheel starts on it, selectedDate starts on it, and pressing Done at once hands back 1990-03-05. It no longer matters whether the wheel reports its resting position on opening, because that position is the confirmed birthday. Moving the day by one gives 1990-03-06 and nothing else has to be touched.

The second gap is range. The present call gives the wheel neither a latest date nor a span of years, so nothing in this code stops someone from settling on a day that has not happened yet. For a birthday that is never meaningful. I pass today as the latest date and a span of years ending in the current one. The two work together: the span stops the year column from offering later years at all, and the latest date covers the remaining months and days of this year.

For the lower end I use 120 years before the current year, held in a private constant with a short comment. It has to be generous enough that no living person is shut out, and counting back from the current year means it never goes stale the way a literal year would. I do not want a tighter bound based on the eligibility rule. That rule belongs to isEligibleAge, and hiding ineligible years would push a young user towards a false date instead of telling them plainly.

The third gap is when the answer comes. At present the age check runs only inside the Done callback, so the user confirms, the overlay closes, and only then does the form object. The check is a plain call on a LocalDate, so the picker can make the same call on selectedDate while the wheel is being used and put the existing registration_age_not_eligible text under it. Reusing that string means both places say the same thing and no new translation is needed.

Done keeps working for an ineligible date. I considered blocking it, but the button is described by an OverlayButton with text, type and click handler, and I have no evidence here that it can be disabled. Accepting the date and letting the form show its error is also what happens today, so the message in the picker is an early warning and not a second gate.

The first opening needs care. With no confirmed birthday the wheel starts at today, which is almost certainly ineligible, and the wheel may report that position before the user touches anything. Showing an error at that moment would be scolding someone for opening the picker. So the message is held back when there is no initial date and the selected date is null or equal to today. Once the user settles on another ineligible day it appears. If the form already holds a date, the message may show immediately, since that date was a real choice.

I keep the null contract for that first opening. selectedDate starts as the initial date, so without one it is null until the wheel reports, and the form still ignores null and closes the overlay. Treating an untouched wheel as a deliberate choice of today would be a new behaviour that nobody needs.

The wheel's start must not follow selectedDate. Feeding every snapped date back in as the start could make the picker reposition itself in the middle of use. Both today and the start are therefore remembered once per opening, and only selectedDate changes. As the picker is composed only while displayDateOverlay is true, the next opening builds them afresh from whatever was last confirmed.

Now that the screen has to hand its date over, keeping three saved values for one fact looks wrong. The display text and the eligibility flag are both pure results of birthdayDate, and the callback has to set all three in step. I keep only the LocalDate saved and compute the other two. The text still uses dd/MM/yyyy, so 1990-03-05 reads 05/03/1990, and with no date it is still an empty string. The flag still has three states, null with no date and otherwise the result of the check. One small consequence is that a restored screen judges the age again from the saved date instead of trusting a saved verdict, which I think is right.

The new parameter is optional and sits between the two callbacks. Named calls, like the one in this screen, keep compiling, and so does a call that passes onDismiss as a trailing lambda, which it would not if the optional parameter came last. A call passing both lambdas positionally inside the parentheses would need adjusting; I should check there is none elsewhere, though the picker is probably used only here.

For layout, the wheel and the message go into a Column that fills the width and centres its children, so the wheel does not shift sideways when the text appears. The Text is always composed and simply holds an empty string when there is nothing to say, which keeps its line reserved and avoids the overlay changing height while the wheel is spinning. A message long enough to wrap would still add a line, and I accept that.

A Compose test should pin the round trip first: open with 1990-03-05, press Done without moving, and expect exactly that date in the callback. Next, opening with no initial date should show no not-eligible message, while opening with a date one year before today, which the age rule presumably rejects, should show it. On the screen itself, dismissing a reopened picker should leave 05/03/1990 in the field. The refusal of future days rests on the library honouring its limits, so it deserves a check on a device as well.

@@ -1,7 +1,7 @@
 /*
  * Collects the user's birthday during registration: a read-only field opens a wheel date picker
- * overlay, and the chosen date is kept both as a LocalDate and as a dd/MM/yyyy display string. An
- * age check on that date sets a three-state flag, which enables the continue button and switches
+ * overlay, which starts from the date already chosen. That date is the only birthday state kept. An
+ * age check on that date gives a three-state flag, which enables the continue button and switches
  * the field between its normal and error look. Continue sends the date to the caller as a
  * yyyy-MM-dd string inside a RegistrationUiEvent. BirthdayDatePicker keeps its own last-snapped
  * date and passes it back only when Done is pressed. Two previews render each composable inside
@@ -70,17 +70,17 @@
     onTriggerEvent: (RegistrationUiEvent) -> Unit,
     onBackPress: () -> Unit,
 ) {
-    // Display text for the field, set only from a picked date; it stays an empty string until the
-    // first date is confirmed.
-    var birthday by rememberSaveable { mutableStateOf("") }
-    // Source of the submitted value; the ISO string is built from it when continue is clicked, not
-    // stored separately.
+    // The last confirmed date and the only saved birthday value: the display text, the eligibility
+    // flag, the submitted ISO string and the picker's starting point all come from it.
     var birthdayDate by rememberSaveable { mutableStateOf<LocalDate?>(null) }
+    // Display format differs from the submitted one: 5 March 1990 shows as "05/03/1990". It is an
+    // empty string until the first date is confirmed.
+    val birthday = birthdayDate?.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) ?: ""
     // Three states: null means no date picked yet, so there is no error and the button stays
     // disabled; true enables continue; false shows the not-eligible message and the error border.
-    var isEligibleAge by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    val isEligibleAge: Boolean? = birthdayDate?.isEligibleAge()
     // Uses remember rather than rememberSaveable, so the overlay does not reopen after the screen
-    // is recreated, while the three saved values above do survive.
+    // is recreated, while the saved date above does survive.
     var displayDateOverlay by remember { mutableStateOf(false) }
 
     Scaffold(
@@ -172,7 +172,7 @@
                         Modifier
                             .padding(vertical = spacing24)
                             .clickable {
-                                // Only opens the overlay; all values change later, in the
+                                // Only opens the overlay; the date changes later, in the
                                 // onSnappedDate callback.
                                 displayDateOverlay = true
                             },
@@ -210,21 +210,15 @@
     }
 
     // The picker is composed only while this flag is true, so each opening creates a new
-    // BirthdayDatePicker whose selectedDate starts at null.
+    // BirthdayDatePicker that starts from the last confirmed date.
     if (displayDateOverlay) {
         BirthdayDatePicker(
-            onSnappedDate = {
-                it?.let {
-                    // The three values update together and only for a non-null date; if Done is
-                    // pressed with no snapped date, the previous birthday and eligibility stay as
-                    // they were, but the overlay still closes.
-                    birthdayDate = it
-                    // Display format differs from the submitted one: 5 March 1990 shows as
-                    // "05/03/1990".
-                    birthday = it.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-                    // Called on the date as a receiver, so the local var isEligibleAge does not
-                    // shadow the function of the same name.
-                    isEligibleAge = it.isEligibleAge()
+            initialDate = birthdayDate,
+            onSnappedDate = { snappedDate ->
+                // If Done is pressed with no date to report, the previous birthday stays as it was,
+                // but the overlay still closes.
+                if (snappedDate != null) {
+                    birthdayDate = snappedDate
                 }
                 displayDateOverlay = false
             },
@@ -235,19 +229,29 @@
     }
 }
 
+// How many years before the current one the wheel offers.
+private const val BIRTH_YEARS_OFFERED = 120
+
 /**
- * The wheel overwrites selectedDate on every snap, but the value leaves this composable only when
- * Done is pressed; dismissing drops it. Until the wheel reports a snapped date, Done passes null.
+ * Opens on initialDate, or on today when there is none, and offers no day after today. The wheel
+ * overwrites selectedDate on every snap, but the value leaves this composable only when Done is
+ * pressed; dismissing drops it. Without an initialDate, Done passes null until the wheel reports a
+ * snapped date.
  */
 @Composable
 fun BirthdayDatePicker(
     onSnappedDate: (LocalDate?) -> Unit,
+    initialDate: LocalDate? = null,
     onDismiss: () -> Unit,
 ) {
     // Plain remember is enough here because this state lives only as long as the overlay is shown.
-    var selectedDate by remember {
-        mutableStateOf<LocalDate?>(null)
-    }
+    val today = remember { LocalDate.now() }
+    // Fixed for the whole opening; following selectedDate could move the wheel while it is in use.
+    val startDate = remember { initialDate ?: today }
+    var selectedDate by remember { mutableStateOf(initialDate) }
+    // On a first opening the wheel rests on today, which is not a choice yet, so no error is shown.
+    val hasChosenDate = initialDate != null || selectedDate != today
+    val showNotEligible = hasChosenDate && selectedDate?.isEligibleAge() == false
     // A single positive button is passed in the buttons list, so dismissing the overlay is the
     // only way to leave without a date.
     Overlay(
@@ -270,20 +274,41 @@
                         ),
                     ),
                 extraElements = {
-                    WheelDatePicker(
-                        rowCount = 5,
-                        textStyle = MaterialTheme.onePassTypography.bodyDefaultRegular,
-                        textColor = MaterialTheme.onePassColorsPalette.neutral900,
-                        selectorProperties =
-                            WheelPickerDefaults.selectorProperties(
-                                shape = RoundedCornerShape(sizing8),
-                                color = MaterialTheme.onePassColorsPalette.neutral100,
-                                border = null,
-                            ),
-                        onSnappedDate = {
-                            selectedDate = it
-                        },
-                    )
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        WheelDatePicker(
+                            startDate = startDate,
+                            maxDate = today,
+                            yearsRange = (today.year - BIRTH_YEARS_OFFERED)..today.year,
+                            rowCount = 5,
+                            textStyle = MaterialTheme.onePassTypography.bodyDefaultRegular,
+                            textColor = MaterialTheme.onePassColorsPalette.neutral900,
+                            selectorProperties =
+                                WheelPickerDefaults.selectorProperties(
+                                    shape = RoundedCornerShape(sizing8),
+                                    color = MaterialTheme.onePassColorsPalette.neutral100,
+                                    border = null,
+                                ),
+                            onSnappedDate = {
+                                selectedDate = it
+                            },
+                        )
+                        // Always composed, so its line stays reserved and the overlay does not
+                        // change height while the wheel is spinning.
+                        Text(
+                            text =
+                                if (showNotEligible) {
+                                    stringResource(R.string.registration_age_not_eligible)
+                                } else {
+                                    ""
+                                },
+                            modifier = Modifier.padding(top = spacing8),
+                            color = MaterialTheme.onePassColorsPalette.error500,
+                            style = MaterialTheme.onePassTypography.bodyDefaultRegular,
+                        )
+                    }
                 },
             ),
         onDismiss = {
